Only the login step looks at HTTP status codes. An endpoint that answers with an error and a non-empty JSON body is returned from callEndpoints as if it were collected data, and a refused session deletion is logged as successful. A rejected login whose body is not JSON surfaces as a decoding error that hides the status code.

Error answers should be left out of the result and logged with status and body, with long non-JSON text shortened. Refused deletions should be logged as failures. Every rejected login should raise SessionRetrievalException. An answer without any body should simply count as empty.

The core of the problem is how callEndpoints decides that an answer is worth keeping. For each endpoint it looks at the body only: a JSON array for the events URI, a JSON object for every other one, and the entry is kept when that structure is not empty. The status code is never consulted. An error answer usually carries a JSON object that explains the error, and such an object is not empty, so it passes the test and lands in the map next to real data.

This matters only if WebServiceClient hands error answers back as ordinary responses rather than failing the future. I infer that it probably does, because the login code compares statusCode() with 200 and has a branch for everything else. That branch would have little purpose if the client already failed on such answers. If the client does fail them, the new check is harmless and never fires.

Take an endpoint called nodes that answers with status 500 and the body {"error":"busy"}. Today bodyAsJsonObject() decodes it, isEmpty is false, isValid becomes true and the pair of nodes and that response is returned. Whoever reads the map then has to discover for themselves that the document is an error. With the new check the endpoint's future fails with the text "The GET of the nodes URI returned a status code of 500 and a response body of: {"error":"busy"}", and nodes is absent from the map.

Failing the future is the natural way to express this, because the surrounding code already deals with failed endpoints. Each result goes through getOrElse, which logs the exception as suppressed and yields null, and mapNotNull drops the null. The alternative is to return null straight from the mapping for an error status. That would give the same map, but it would make an error indistinguishable from an empty body and leave no trace in the log.

The deletion of the session has the same blind spot. The present handler asks only whether the logout future succeeded. If the server answers the DELETE with 401, the future probably still succeeds, and the log says "Successfully deleted session with ID ..." although the session may well be open. I want the status to be checked before that decision, so that a refusal takes the branch that logs "Deletion of ... failed" with the cause.

A failed deletion must still not cost the caller the collected data. Today the promise is completed in both branches, and I keep that property: the new closeSession logs one way or the other and then completes its promise unconditionally. Nothing downstream uses the logout response, since the mapping lambda ignores its argument, so the promise can carry Unit. That also makes the second if over logoutAr.succeeded() unnecessary.

I leave logout itself as it is, a plain request that returns whatever the server says. It is internal rather than private, so other code in the module may use it and may want the raw response. Putting the check in closeSession keeps the policy of suppressing and logging in one place, and a sentence in the comment on logout makes clear that an error status does not fail its future.

The login branch for a status other than 200 does know about the status, but it decodes the body as a JSON object before it builds its message. Suppose a proxy answers 503 with <html>busy</html>. Decoding throws a DecodeException, so the SessionRetrievalException is never created and the 503 is lost. After the change the exception is a SessionRetrievalException whose text ends in "a status code of 503 and a response body of: <html>busy</html>".

For bodies that are JSON objects I want the login message to stay the way it reads today. So the shared description first tries bodyAsJsonObject() and interpolates the result, which is what the present message does, including the word null when there is no body at all. Only when decoding fails does it fall back to the raw text. Since that text can be a whole HTML page, it is cut at 500 characters and marked with three dots. JSON objects are not shortened.

Which codes count as success needs a decision. For endpoints and for the deletion I accept 200 to 299, because a DELETE is commonly answered with 204 and demanding exactly 200 would turn a normal logout into a logged failure. Login keeps its strict comparison with 200, because it needs a body with a session ID in it, and widening that is not part of this need.

Accepting 204 brings up the missing body. At present bodyAsJsonObject() returns null when there is no body, and reading isEmpty on that raises a NullPointerException. The endpoint is dropped, but through a failure with a puzzling cause. Comparing a safe call with false treats a missing body like an empty one: the entry is still left out of the map, only without the noise. A body of the wrong JSON shape still throws and is still logged as a failed request.

The nesting in callEndpoints is already deep, and putting status handling into the two inner lambdas would make it worse. I therefore move the work for one endpoint and the closing of the session into private functions, with one shared check that takes a short description of the request. callEndpoints then reads as its sequence: log in, query all endpoints, wait for them, close the session, assemble the map. The order stays as it is, with logout after the endpoint results are collected.

For callers the signature does not change. TestConnection calls RestHelper.callEndpoints(connectionInfo), and RestCollector holds the object as an IRestHelper, so both continue to compile. What they can notice is that error documents disappear from the map. If every endpoint answers with an error, the map is empty rather than full of error bodies; I do not turn that into an exception, because the present code already returns a partial or empty map when requests fail. Whether the connection test ought to be stricter about an empty map still has to be checked separately.

Tests should pin down an endpoint with status 500 and a JSON body being absent while a 200 neighbour is present, the events URI with both an empty and a filled array, and a 204 without a body being left out quietly. For the session, a DELETE answered with 401 must still yield the collected map and must not log success. For login, a 503 with HTML must raise SessionRetrievalException with 503 in its text, a JSON error body must read as it does now, and a text longer than 500 characters must come out shortened.

@@ -23,10 +23,28 @@
 
 private val logger = KotlinLogging.logger { }
 
+// Status codes with which the server accepts an endpoint request or a session deletion.
+private val SUCCESS_STATUS_CODES = 200..299
+
+// Error pages that are not JSON can be long, so only their beginning is put into messages.
+private const val MAX_BODY_TEXT_LENGTH = 500
+
+/**
+ * Signals that a request was answered, but with a status code that does not stand for success.
+ */
+private class UnsuccessfulResponseException(
+    request: String,
+    statusCode: Int,
+    body: String
+) : Exception("The $request returned a status code of $statusCode and a response body of: $body")
+
 internal object RestHelper : IRestHelper {
 
     /**
      * Logs in, queries every REST endpoint, logs out again and returns the non-empty responses by endpoint.
+     *
+     * Only successful responses are returned. An endpoint that answers with an error status is logged
+     * and left out, just like one whose request fails.
      */
     override fun callEndpoints(connectionInfo: TypedConnectionInfo): Map<String, HttpResponse<Buffer?>> {
         // Created unresolved, so the host name is not looked up here.
@@ -44,52 +62,19 @@
                 ).use { client ->
                     login(client, connectionInfo).compose { (sessionId, headers) ->
                         val endpointFutures = Constants.REST_ENDPOINTS.map { endpoint ->
-                            // NOTE: The events URI returns an array and, thus, we must treat this URI differently.
-                            client.request(HttpMethod.GET, RequestUri("/$endpoint"), headers).map { response ->
-                                val isValid = if (endpoint == Constants.EVENTS_GET) {
-                                    // If the body is not a JSON array, this throws and fails only
-                                    // this endpoint's future. The failure is later logged and
-                                    // skipped.
-                                    !response.bodyAsJsonArray().isEmpty
-                                } else {
-                                    !response.bodyAsJsonObject().isEmpty
-                                }
-
-                                // Null marks an empty body. Such entries are left out of the
-                                // returned map.
-                                if (isValid) endpoint to response else null
-                            }
+                            queryEndpoint(client, endpoint, headers)
                         }
 
                         // Logout waits until every endpoint request has finished, whether it
                         // succeeded or failed, so the session is still open while they run.
                         endpointFutures.collectFutures().compose { results ->
-                            val logoutPromise = Promise.promise<HttpResponse<Buffer?>>()
-
                             // NOTE: This will clean up/close the newly created session even when requests fail.
-                            logout(client, headers).onComplete { logoutAr ->
-                                val sessionRepr = "session with ID $sessionId"
-
-                                // The outcome is logged first, and the promise is completed
-                                // afterwards; a failed deletion is suppressed.
-                                if (logoutAr.succeeded()) {
-                                    logger.info { "Successfully deleted $sessionRepr" }
-                                } else {
-                                    logSuppressedException("Deletion of $sessionRepr failed", logoutAr.cause())
-                                }
-
-                                if (logoutAr.succeeded()) {
-                                    logoutPromise.complete(logoutAr.result())
-                                } else {
-                                    logoutPromise.complete()
-                                }
-                            }
-
-                            // NOTE: Suppress exceptions for the results of the various endpoint future processes.
-                            logoutPromise.future().map {
+                            closeSession(client, sessionId, headers).map {
+                                // NOTE: Suppress exceptions for the results of the various endpoint future processes.
                                 // This runs once logout has finished, whether it succeeded or
-                                // failed. Failed requests and null entries for empty bodies are
-                                // dropped, so a map can be returned with some endpoints missing.
+                                // failed. Failed requests, error answers and null entries for
+                                // empty bodies are dropped, so a map can be returned with some
+                                // endpoints missing.
                                 results.mapNotNull { result ->
                                     result.getOrElse { ex ->
                                         logSuppressedException("Collection request failed", ex)
@@ -103,6 +88,34 @@
             }
         }
     }
+
+    /**
+     * Queries one endpoint. The future fails for an error answer and holds null for an empty body.
+     */
+    private fun queryEndpoint(
+        client: WebServiceClient,
+        endpoint: String,
+        headers: Iterable<Header>
+    ): Future<Pair<String, HttpResponse<Buffer?>>?> = client
+        .request(HttpMethod.GET, RequestUri("/$endpoint"), headers)
+        .map { response ->
+            requireSuccess("GET of the $endpoint URI", response)
+
+            // Null marks an empty body. Such entries are left out of the returned map.
+            if (hasContent(endpoint, response)) endpoint to response else null
+        }
+
+    /**
+     * Tells whether the response body holds any data. A missing body counts as empty.
+     */
+    private fun hasContent(endpoint: String, response: HttpResponse<Buffer?>): Boolean =
+        // NOTE: The events URI returns an array and, thus, we must treat this URI differently.
+        if (endpoint == Constants.EVENTS_GET) {
+            // If the body is not a JSON array, this throws and fails only this endpoint's future.
+            response.bodyAsJsonArray()?.isEmpty == false
+        } else {
+            response.bodyAsJsonObject()?.isEmpty == false
+        }
 
     /**
      * Reads the session ID from the login response and builds the headers for subsequent requests.
@@ -166,13 +179,34 @@
                 )
             }
         } else {
-            val jsonResponse = sessionResponse.bodyAsJsonObject()
+            // The body may be anything here, so it must not hide the status code by failing to decode.
+            val responseBody = describeBody(sessionResponse)
 
             throw SessionRetrievalException(
                 "The result of the POST to the sessions URI returned a status code of " +
-                        "${sessionResponse.statusCode()} and a response body of: $jsonResponse"
+                        "${sessionResponse.statusCode()} and a response body of: $responseBody"
             )
         }
+    }
+
+    /**
+     * Throws if the response to the described request has an error status.
+     */
+    private fun requireSuccess(request: String, response: HttpResponse<Buffer?>) {
+        if (response.statusCode() !in SUCCESS_STATUS_CODES) {
+            throw UnsuccessfulResponseException(request, response.statusCode(), describeBody(response))
+        }
+    }
+
+    /**
+     * Renders the body for a message: a JSON object in full, any other text shortened.
+     */
+    private fun describeBody(response: HttpResponse<Buffer?>): String = try {
+        "${response.bodyAsJsonObject()}"
+    } catch (ex: DecodeException) {
+        val text = response.bodyAsString()
+
+        if (text.length > MAX_BODY_TEXT_LENGTH) "${text.take(MAX_BODY_TEXT_LENGTH)}..." else text
     }
 
     /**
@@ -197,11 +231,39 @@
     }
 
     /**
-     * Deletes the session identified by the given headers.
+     * Deletes the session identified by the given headers. The status code is left to the caller to check.
      */
     internal fun logout(
         client: WebServiceClient,
         headers: Iterable<Header>
     ): Future<HttpResponse<Buffer?>> = client
         .request(HttpMethod.DELETE, RequestUri("/sessions"), headers)
+
+    /**
+     * Logs out and logs the outcome. The returned future succeeds even if the deletion fails.
+     */
+    private fun closeSession(
+        client: WebServiceClient,
+        sessionId: String,
+        headers: Iterable<Header>
+    ): Future<Unit> {
+        val closePromise = Promise.promise<Unit>()
+
+        logout(client, headers)
+            .map { response -> requireSuccess("DELETE of the sessions URI", response) }
+            .onComplete { logoutAr ->
+                val sessionRepr = "session with ID $sessionId"
+
+                // The outcome is logged first, and the promise is completed afterwards.
+                if (logoutAr.succeeded()) {
+                    logger.info { "Successfully deleted $sessionRepr" }
+                } else {
+                    logSuppressedException("Deletion of $sessionRepr failed", logoutAr.cause())
+                }
+
+                closePromise.complete(Unit)
+            }
+
+        return closePromise.future()
+    }
 }
